On the password recovery screen, the resend countdown is lost if the system recreates the screen while it is running, for example on rotation or after the user leaves to read the SMS. The button for requesting a code is then usable again at once, with no sign of the wait. The countdown should carry on from the time actually left, and a wait that is already over should not come back.

At present the countdown exists only in the running activity. startCountDown disables tv_getcode and creates a CountDownTimer with a fixed length of 60000 ms, held in the countDownTimer field. onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity has a null timer and a button that is probably back in its layout state. That matters on this screen in particular, because the user is expected to leave it to read a message, and the system may destroy it in the meantime. Whether the manifest allows rotation still has to be checked, but recreation after the process is reclaimed in the background does not depend on that.

I want to save the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is gone, so a user who spent thirty seconds in the message app would come back to a countdown that ignored them. With an end time, the remainder is a subtraction in onCreate. For the clock I choose SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, does not jump when the user changes the time, and is shared by the whole device, so the value still makes sense in a new process. A static field would survive rotation, but not the loss of the process.

To resume with a shorter wait, startCountDown needs a length. I keep the version without arguments for a fresh send, with the same 60000 ms, and let it delegate to one that takes the duration. That one records resendAt and then disables the button and builds the timer as before, so a fresh and a resumed countdown share the same tick handling. The resuming call belongs after super.onCreate, since the views are probably bound there. The comment on countDownTimer also has to change, because a first successful send is no longer the only thing that sets it.

Suppose a send succeeds when the elapsed clock reads 1000000, and the activity is recreated at 1020000. Today nothing in onCreate starts a timer. With the end time saved as 1060000, the remainder is 40000 and the button counts down from about 40 seconds. If recreation happens at 1070000 instead, the remainder is -10000, no timer starts and the button stays usable. If no code was ever requested, resendAt is 0, the remainder is negative, and the result is the same.

The password reset screen opens this one with a plain intent, so that path gets a null bundle and begins without a countdown, as it does now. A test should recreate the activity partway through a wait and check that the button is disabled with the shorter time, then recreate it after the end time and check that it is enabled. A second recreation within the same wait is worth covering too: the end time is computed again from the remainder, so it should stay practically the same and not start over at 60000.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -67,13 +68,32 @@
     @BindView(R.id.btn_next)
     Button btn_next;
     /**
-     * Stays null until the first successful send; onDestroy cancels it.
+     * Stays null until the first successful send or a resumed countdown; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 before any send.
+     */
+    private long resendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the activity was destroyed. Time spent away
+            // counts, so a wait that is already over is not started again.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     protected SendCodeContract.Presenter createPresenter() {
@@ -180,12 +200,17 @@
     }
 
     private void startCountDown() {//倒计时
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
         // The button is disabled during the countdown, so getVeCode cannot fire again until
         // onFinish turns it back on.
         tv_getcode.setEnabled(false);
-        // 60000 ms in total, ticking every 1000 ms. onTick shows whole seconds left using integer
-        // division, so 42500 ms becomes "42秒后重发".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time, ticking every 1000 ms. onTick shows whole seconds left using
+        // integer division, so 42500 ms becomes "42秒后重发".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getcode.setText(String.valueOf(millisUntilFinished / 1000) + "秒后重发");
